The machine gift settings arrive as strings, and the bean only ever reads them as text. The stock source check treats any text other than exactly "1" as not restocked by the store, so a padded " 1" or a zero-padded "01" is misread. The gift count limits also come back raw: nothing stops a minimum above the maximum, or a recommended count outside them.

Stock source should be judged by its numeric value. The count limits should also be available as a consistent numeric range, so screens do not each have to parse and reconcile them.

Today every field in DataBean is a String taken straight from the response, and the only place that interprets one is stockByStore. It returns "1".equals(stock_from). Its own comment admits that " 1" or "01" gives false. For a flag that means "restocked by the store", that is a misreading rather than a feature. The field is numeric in meaning, and a server that pads or zero-fills it is saying the same thing as one that sends a bare "1". The literal-first comparison does protect against a null stock_from, and that protection has to survive any fix.

The count limits have the same root problem one level up. The field comment on min_gift_num, max_gift_num and recommend_num says plainly that nothing checks min against max or keeps the recommendation between them. The getters hand back whatever arrived. The add-gift screen deserializes this bean and reads the return code, message and data, so it probably parses these strings itself. Any screen that does so has to repeat the parsing and decide for itself what to do with min "5" and max "3". Those values are inconsistent, and today the bean gives no sound way to read them.

I do not want to touch the raw getters or setters. Gson fills the fields by name, and other code may read getMin_gift_num and friends as strings, so they keep returning exactly what arrived. The fix belongs beside them. One small private static helper, parseCount, takes a string and a fallback. It returns the fallback for null, trims the value, calls Integer.parseInt, and returns the fallback on NumberFormatException. That gives one definition of "a count sent as a string", and stockByStore and the limit readers all go through it. Static methods are invisible to Gson, and no fields are added, so the mapping of the response is unchanged.

stockByStore becomes parseCount(stock_from, 0) == 1. A null stock_from gives the fallback 0 and so false, as before. A blank value makes parseInt throw, gives 0 and so false. " 1" trims to "1" and gives true, and "01" parses to 1 and gives true. "0" and "2" stay false. "1.0" is not an integer, so it gives false now and gave false before. "+1" parses to 1 under parseInt and so gives true, which is consistent with reading by value. I keep the short inline comment about store restocking because it still describes the meaning. The Javadoc above the method is now false and has to say the value is read numerically.

For the limits I add three readers next to getRecommend_num: minGiftCount, maxGiftCount and recommendGiftCount. minGiftCount is the parsed min_gift_num with fallback 0, raised to 0 if negative, because a negative gift count means nothing. maxGiftCount parses max_gift_num with Integer.MAX_VALUE as the fallback, since a missing maximum means no upper bound. It then takes the larger of that and minGiftCount, so the maximum is never below the minimum. recommendGiftCount parses recommend_num with the minimum as the fallback, then clamps the result into the minimum-to-maximum range.

The one real choice is what to do when min is above max. The code suggests two options: lower the minimum to the maximum, or raise the maximum to the minimum. I raise the maximum. The minimum then depends only on min_gift_num, and the maximum derives from it. The dependency runs one way, with no mutual recursion between the two readers. The alternative would make minGiftCount depend on maxGiftCount instead, with maxGiftCount depending only on max_gift_num. Either choice yields a non-empty range and an acyclic chain, and I prefer the one that leaves the stated minimum as it is.

Take an example response with min "5", max "3" and recommend "10". The getters today give back "5", "3" and "10", an impossible combination. With the new readers, minGiftCount is 5 and maxGiftCount is max(3, 5) = 5. recommendGiftCount clamps 10 into 5..5 and gives 5. With min " 2", max "8" and recommend "abc", the minimum trims and parses to 2 and the maximum is 8. The recommendation falls back to the minimum, 2, and stays inside the range.

Other edge cases need a check. A max_gift_num too large for an int, such as "99999999999", throws in parseInt and falls back to Integer.MAX_VALUE. That is the same as having no limit, which is a reasonable reading of an absurd value. A very large min_gift_num behaves the same way in reverse: it overflows, falls back to 0, and so does not force the maximum up. A negative recommend_num is clamped up to the minimum. None of the readers can throw. Every path either parses or takes the fallback, and Math.max and Math.min cannot overflow here.

crawled_num and is_setting_lock are left as they are. crawled_num is not part of the limit range, and is_setting_lock has no helper today. Giving it one would be a new feature rather than this fix, and its meaning is not spelled out anywhere in the class.

Several comments describe behaviour this change alters, so they must be rewritten. The header says stock_from is turned into a boolean and every value is a String. It should now say the strings are kept as received, that stock_from is read by numeric value, and that the limits are also offered as a consistent int range. The field comment on the three limit fields says nothing checks them. It should say the raw getters still do not, while the new readers do. The stock_from comment still holds that there is no getter or setter, and should add that it is compared by value. The Javadoc on stockByStore loses its claim that " 1" and "01" give false.

A test should pin down several behaviours. For stockByStore: null, "", "0", "1", " 1", "01" and "1.0", giving false, false, false, true, true, true and false. For the range: the min-above-max case giving 5, 5 and 5; a missing max giving Integer.MAX_VALUE; a negative min giving 0; a non-numeric recommendation falling back to the minimum; and a recommendation above the maximum clamped to it. It should also assert that the string getters still return the exact text set, so callers that read raw values see no change.

@@ -1,7 +1,8 @@
 /*
  * Maps the gift settings of one machine: status fields at the top and a DataBean with the gift,
- * its count limits and stock source. Every value is a String; stock_from is the only one turned
- * into a boolean, through stockByStore.
+ * its count limits and stock source. Every value is kept as the String received; stock_from is
+ * read by numeric value through stockByStore, and the count limits are also offered as a
+ * consistent int range through minGiftCount, maxGiftCount and recommendGiftCount.
  */
 package com.i3020.merchant.bean;
 
@@ -51,14 +52,18 @@
         private String type_id;
         private String gift_name;
         /**
-         * min_gift_num, max_gift_num and recommend_num are strings, and nothing here checks that
-         * min is not above max or that the recommendation lies between them.
+         * min_gift_num, max_gift_num and recommend_num are kept as received, so their getters may
+         * still give a min above the max or a recommendation outside them. minGiftCount,
+         * maxGiftCount and recommendGiftCount read them as numbers and give a range that always
+         * holds: min is never negative, max is never below min and the recommendation lies
+         * between them.
          */
         private String min_gift_num;
         private String max_gift_num;
         private String recommend_num;
         /**
-         * stock_from has no getter or setter; it is read only through stockByStore.
+         * stock_from has no getter or setter; it is read only through stockByStore, which compares
+         * its numeric value rather than its text.
          */
         private String stock_from;
         /**
@@ -69,6 +74,21 @@
          * is_setting_lock stays a raw string, with no boolean helper as stock_from has.
          */
         private String is_setting_lock;
+
+        /**
+         * Reads a count sent as a string. Surrounding spaces are ignored; null, blank or non-integer
+         * text gives the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getCrawled_num() {
             return crawled_num;
@@ -100,6 +120,32 @@
 
         public String getRecommend_num() {
             return recommend_num;
+        }
+
+        /**
+         * Lowest gift count as a number; a missing, unreadable or negative min_gift_num gives 0.
+         */
+        public int minGiftCount() {
+            return Math.max(parseCount(min_gift_num, 0), 0);
+        }
+
+        /**
+         * Highest gift count as a number, never below minGiftCount(); a missing or unreadable
+         * max_gift_num gives Integer.MAX_VALUE, as there is then no upper limit.
+         */
+        public int maxGiftCount() {
+            return Math.max(parseCount(max_gift_num, Integer.MAX_VALUE), minGiftCount());
+        }
+
+        /**
+         * Recommended gift count, held between minGiftCount() and maxGiftCount(); a missing or
+         * unreadable recommend_num gives minGiftCount().
+         */
+        public int recommendGiftCount() {
+            int min = minGiftCount();
+            int max = maxGiftCount();
+            int recommend = parseCount(recommend_num, min);
+            return Math.min(Math.max(recommend, min), max);
         }
 
         public String getType_id() {
@@ -143,11 +189,11 @@
         }
 
         /**
-         * Puts the literal first, so a null stock_from gives false instead of throwing; any text
-         * other than exactly "1", such as " 1" or "01", also gives false.
+         * Reads stock_from by numeric value: surrounding spaces and leading zeros are ignored, so
+         * "1", " 1" and "01" all give true. A null, blank or non-integer stock_from gives false.
          */
         public boolean stockByStore(){  //  stock_from 为 "1" 时由门店补货
-            return "1".equals(stock_from);
+            return parseCount(stock_from, 0) == 1;
         }
     }
 }
